Native MAX ads only partly follow the colours configured for their unit. The headline and body colours are read from the unit but never applied, so ad text always keeps the template's default colours. In addition, one colour that cannot be parsed, such as an empty string or a malformed hex value, silently drops every style after it. Each configured colour should reach its own part of the ad: background, headline, body, button and button text. A bad value should leave only its own part unstyled. Tinting one unit's button must not change the buttons of other units.

Today inflateMaxAd styles the MAX view inside a single try block. It parses backgroundColor for the main view. It then wraps the native_button_background drawable, tints it with buttonColor, sets it as the call-to-action background, and parses buttonTextColor for the button text. The catch swallows any exception and moves straight on to placing the view. headlineColor and bodyColor are copied in the constructor like the other three colours, but nothing ever reads them. Whatever a unit configures for those two has no effect on the ad.

The single try block also makes the styling all-or-nothing past the first failure. Color.parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length. On an empty string it throws StringIndexOutOfBoundsException, because it reads the first character. Take a unit with backgroundColor "#FFFFFF", buttonColor "#12345" and buttonTextColor "#000000". The background becomes white. Parsing "#12345" then throws and the catch is entered, so the button keeps the template background and the text keeps the template colour, even though "#000000" is a perfectly good value. If backgroundColor is empty, nothing at all is styled.

The catch also hides null views. The original lines call getMainView() and getCallToActionButton() without checks, and an NPE from either simply lands in the catch. Once the styling no longer sits inside one broad try, those views need explicit checks. Otherwise a template without a button would start crashing the inflate and the handler would never hear onAdInflated. The same care applies to the title and body text views I now want to colour. A template may leave those out, so each one is checked before use.

I considered keeping the shape and wrapping every statement in its own try/catch. That repeats the catch five times and still catches far more than a bad colour. Instead I parse colours through one small static helper that returns an Integer, or null when the value cannot be used. It returns null for a null or empty string and catches IllegalArgumentException, which also covers the NumberFormatException that a lone "#" produces. Every styling step then reads as a plain "if there is a colour and a view, apply it". A bad value affects only the step that uses it.

For text I add a second helper that takes a TextView and a colour string. The title text view gets headlineColor and the body text view gets bodyColor. Button extends TextView, so the same helper sets buttonTextColor on the call-to-action button, and the null check for the view lives in one place. I only colour the title and body, matching the names headlineColor and bodyColor. The advertiser line has no colour of its own in the unit, and guessing one would be inventing configuration.

The button background moves into its own helper that returns the tinted drawable, or null. It parses buttonColor first and gives up before touching resources if the colour is unusable. It also returns null when AppCompatResources.getDrawable yields null. In the old code, tinting that null would have thrown and dropped the rest of the styling.

There is a subtler problem in the button tint. The comment claims the tint is applied to the wrapper. On newer platform versions DrawableCompat.wrap probably returns the drawable itself rather than a wrapper. For shape or vector drawables, setting a tint probably writes into the constant state that every drawable loaded from the same resource shares. Two units with different buttonColor values could then end up showing whichever tint was set last. Calling mutate() on the loaded drawable before wrapping gives this unit its own state, so the tint stays on this button. I also rewrite that comment, since as written it would become false.

With the new lines, the earlier example behaves differently. The background is still white. Then the title and body take headlineColor and bodyColor when those parse. The button helper sees "#12345", returns null, and the button keeps the template background. The button text still becomes black, because "#000000" is parsed independently. With an empty backgroundColor, the main view keeps its template background while the headline, body and button are still styled.

The placement part stays exactly as it is. The container is cleared, the view is added as its only child, and listener.onAdInflated(config.index) is reported afterwards. The public surface does not change either. inflateMaxAd keeps its signature, and the fields that MaxNativeListener assigns before calling onLoaded are untouched. So the listener classes and AdHandler, which creates one NativeAdItem per config, need nothing new. The new helpers are private, so no caller can come to depend on them.

I also need Button and TextView imports for the helper parameters and the local variable. I mend the file header and the inflateMaxAd doc so they say which parts get which colour, and that colours are applied independently. The colour fields get a short comment naming the part of the view each one styles. That makes the mapping discoverable without reading inflateMaxAd.

One behaviour deliberately changes: a MAX ad now shows its headline and body in the configured colours, where before it always showed template defaults. That is the point of the work. A unit whose configured text colours were never noticed will now look different, and that is the configured intent. Nothing outside this class parses these strings, as far as I can tell, so the accepted colour syntax is still exactly what Color.parseColor accepts.

A test should pin down several cases. With all five colours valid, every part of the view takes its colour. A malformed buttonColor leaves the button background alone but still applies buttonTextColor, the headline and the body. An empty or null colour is skipped without an exception. A template whose title or body view is null still inflates and still reports onAdInflated once. Two items built from units with different button colours should each keep their own tint after both have been inflated.

@@ -2,15 +2,18 @@
  * Holds one native ad unit while it loads and until it is shown, and passes that unit's load,
  * failure, click and placement events on to the handler that owns it. Whatever network loaded the
  * ad stores its result in the matching field. When the MAX view has to be shown, inflateMaxAd
- * applies the unit's colours to it and places it in a container. Every callback identifies the
- * unit to the handler by its slab index.
+ * applies the unit's colours to its background, headline, body and call-to-action button, each on
+ * its own, and places it in a container. Every callback identifies the unit to the handler by its
+ * slab index.
  */
 package nativead;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -30,6 +33,11 @@
 public final class NativeAdItem {
     public final Activity activity;
     public final NativeAdUnit config;
+    /**
+     * Colours of the MAX view: background of the main view, headline (title) text, body text,
+     * call-to-action background tint and call-to-action text. A value that cannot be parsed leaves
+     * only its own part in the template's default.
+     */
     public final String backgroundColor;
     public final String headlineColor;
     public final String bodyColor;
@@ -80,20 +88,25 @@
         listener.onAdClicked(config.index);
     }
 
-    /** Places the loaded MAX view in the container instead of what it holds, in the unit's colours. */
+    /**
+     * Places the loaded MAX view in the container instead of what it holds, in the unit's colours.
+     * Each colour is applied on its own, so an empty or malformed one leaves only its own part of
+     * the view unstyled, and a part the template does not have is skipped.
+     */
     public void inflateMaxAd(LinearLayout layout) {
-        // Color.parseColor throws on a string it cannot read, such as an empty or malformed
-        // colour, and the catch then skips all styling from that point on.
-        try {
-            maxNativeView.getMainView().setBackgroundColor(Color.parseColor(backgroundColor));
-            // The shared button drawable is wrapped before it is tinted, so the tint is applied to
-            // the wrapper.
-            Drawable button = DrawableCompat.wrap(AppCompatResources.getDrawable(activity, R.drawable.native_button_background));
-            DrawableCompat.setTint(button, Color.parseColor(buttonColor));
-            maxNativeView.getCallToActionButton().setBackgroundDrawable(button);
-            maxNativeView.getCallToActionButton().setTextColor(Color.parseColor(buttonTextColor));
-        } catch (Exception e) {
-            // an unparsable colour leaves the rest of the styling out
+        Integer background = parseColor(backgroundColor);
+        if (background != null && maxNativeView.getMainView() != null) {
+            maxNativeView.getMainView().setBackgroundColor(background);
+        }
+        applyTextColor(maxNativeView.getTitleTextView(), headlineColor);
+        applyTextColor(maxNativeView.getBodyTextView(), bodyColor);
+        Button callToAction = maxNativeView.getCallToActionButton();
+        if (callToAction != null) {
+            Drawable buttonBackground = buttonBackground();
+            if (buttonBackground != null) {
+                callToAction.setBackgroundDrawable(buttonBackground);
+            }
+            applyTextColor(callToAction, buttonTextColor);
         }
         // Clearing the container first leaves the ad as its only child, whether it held a
         // placeholder or an earlier ad.
@@ -103,4 +116,42 @@
         // actually visible.
         listener.onAdInflated(config.index);
     }
+
+    /** The call-to-action background tinted with buttonColor, or null if it cannot be built. */
+    private Drawable buttonBackground() {
+        Integer tint = parseColor(buttonColor);
+        if (tint == null) {
+            return null;
+        }
+        Drawable shared = AppCompatResources.getDrawable(activity, R.drawable.native_button_background);
+        if (shared == null) {
+            return null;
+        }
+        // The resource drawable is mutated before it is wrapped and tinted, so the tint stays on
+        // this unit's copy instead of the state it shares with other buttons from the same resource.
+        Drawable button = DrawableCompat.wrap(shared.mutate());
+        DrawableCompat.setTint(button, tint);
+        return button;
+    }
+
+    /** Sets the text colour of the view if both the view and a readable colour are there. */
+    private static void applyTextColor(TextView view, String color) {
+        Integer parsed = parseColor(color);
+        if (view != null && parsed != null) {
+            view.setTextColor(parsed);
+        }
+    }
+
+    /** Parses a colour string, or gives null for a missing, empty or unreadable one. */
+    private static Integer parseColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // an unparsable colour leaves only its own part unstyled
+            return null;
+        }
+    }
 }
